When the sources list fails to load, the only signs are a toast ("Connection Error", "Response has no tags" or "Error parsing json"), and nothing goes to the log. The log should say why a request or parse failed, so server or data problems can be diagnosed.

The error listener in sendRequest swaps the spinner for the reload button and shows "Connection Error". It drops the VolleyError completely. A timeout, a refused connection and an HTTP 500 all look the same on screen and leave no trace in logcat. saveJSONResponse has the same gap. When "sources" is missing, the toast "Response has no tags" is all there is. When a JSONException happens, the exception is swallowed behind "Error parsing json". There is no record of which field was missing or how far parsing got. The request side already logs with Log.i, but the failure paths have no diagnostics.

For the network failure I log at error level with the exception attached, which keeps the stack trace and cause. I also write the error's simple class name and the HTTP status in the message so they are easy to grep. networkResponse is null when no response came back, such as on a timeout with the zero-retry policy, so the status falls back to "none" instead of throwing. For parsing I log the names of the keys that did arrive when "sources" is absent. I do not log the whole decrypted body, because it can be large. In the catch block I log the exception along with siteList.size(). That size is exactly the number of entries parsed before the failure, because one site is added per successful iteration. I use an inline "Sites" tag, matching the inline tags the file already uses.

Nothing visible to the user changes. The toasts, their texts, the returned lists and the visibility changes stay as they are. The comments on the error listener and on both parsing branches need to mention the logging.

Take three sources where the second lacks img. Today the user sees "Error parsing json" and one site, and nothing is logged. With the new lines the same happens, and logcat also gets "Error parsing sources after 1 entries", probably with a JSONException saying there is no value for img. A 30-second timeout today just shows the toast. Afterwards it also logs something like "sources request failed (TimeoutError, HTTP status none)".

@@ -172,8 +172,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure, the spinner gives way to the reload button and a toast
-                            // is shown.
+                            // On failure, the cause and HTTP status (if any) are logged, then the
+                            // spinner gives way to the reload button and a toast is shown.
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode)
+                                    : "none";
+                            Log.e("Sites", "sources request failed (" + error.getClass().getSimpleName()
+                                    + ", HTTP status " + status + ")", error);
                             mainReloadWrapper.setVisibility(View.VISIBLE);
                             mainProgressBar.setVisibility(View.GONE);
                             Toast.makeText(c, "Connection Error", Toast.LENGTH_LONG).show();
@@ -220,12 +225,16 @@
                     siteList.add(site);
                 }
             } else {
-                // Without a "sources" key, an empty list is returned and a toast is shown.
+                // Without a "sources" key, an empty list is returned, the keys that did arrive are
+                // logged and a toast is shown.
+                Log.w("Sites", "Response has no sources key, keys: " + response.names());
                 Toast.makeText(c, "Response has no tags", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // A missing field stops the loop, so the list keeps only the entries before the bad
-            // one. With three sources where the second lacks img, one site is returned.
+            // one. With three sources where the second lacks img, one site is returned. The
+            // exception and the number of entries parsed before it are logged.
+            Log.e("Sites", "Error parsing sources after " + siteList.size() + " entries", e);
             Toast.makeText(c, "Error parsing json", Toast.LENGTH_LONG).show();
         }
         return siteList;
